When several model files are selected, the export handles only the first one and silently ignores the rest, so a user with three models has to run the action three times and may never notice that two were skipped. Every selected model should be exported in selection order, each once, with its own wizard. Models with validation errors should be reported together in one message that says which they are, without holding back the valid ones. A model already being built should not stop the others. Cancelling a wizard should end the run. Exporting a single model must behave as it does now.

The cause sits in the way run reads the selection. It declares one modelFile variable, walks the selected items, and at the first IFile whose extension is exactly "mm" it stores that file and breaks out of the loop. The comment there even says that further model files are ignored. Nothing tells the user about it: the wizard opens for one model and the others vanish from the operation.

Take a selection of orders.mm, readme.txt and claims.mm, in that order. Under the present lines modelFile becomes orders.mm and the break ends the loop, so claims.mm is never even looked at. What I want is a collection holding orders.mm and claims.mm, with readme.txt passed over as before, and one wizard for each of the two.

The first decision is what to collect into. A plain list would do for most selections, but a structured selection can hold the same file more than once when a tree shows it in two places, working sets being the usual example. Today that is harmless because only the first hit counts; with a list it would open the same wizard twice. A LinkedHashSet drops the repeat and keeps selection order, which is the order the user would expect the wizards to appear in.

The not-found gate keeps its meaning. Where it now tests modelFile for null, it has to test the collection for being empty. The three situations named in its comment, nothing selected, a selection that is not structured, and no mm file among the items, all leave the collection empty, so the same error appears and run returns.

The offer to save dirty editors should stay a single question before any model is examined. It concerns open editors rather than a particular model, so asking it again for each model would only annoy. That is one reason I don't simply wrap everything after the selection in a loop: the per-model work should begin at the validation step.

Validation is where several models need a real policy. The present code shows the invalid-model error and returns from run at the first marker with error severity. Kept inside a loop, that return would let one broken model block all the ones after it, and whether the valid ones got exported would depend on where the broken one stood in the selection. Replacing the return with a continue fixes that but produces one dialog per broken model, mixed in between wizards.

So I sort the models into two lists first: those that may be exported and those that carry an error. If the second list has entries, one dialog reports them before any wizard opens, and the run carries on with the first list. The user learns everything that was rejected up front and then deals only with wizards.

That dialog needs to say which models it means. ERROR_INVALID_MODEL_MESSAGE is passed as it stands today, with no file name put into it, which is enough when one model is selected but useless with five. When more than one model is selected I append the workspace path of each rejected model on its own line. I prefer the full path to the bare name because two projects can each hold an orders.mm. With exactly one model selected the text stays precisely what it is now, since there is no doubt about which file is meant.

As a second example, say /Sales/orders.mm is clean, /Sales/claims.mm has an error marker and /Billing/orders.mm has only a warning. The present lines look at /Sales/orders.mm alone, open its wizard and finish. With the new behaviour, one dialog shows the invalid-model message followed by /Sales/claims.mm, and then two wizards follow, /Sales/orders.mm first and /Billing/orders.mm second, because a warning does not equal IMarker.SEVERITY_ERROR.

The marker check itself moves into a small method that answers yes or no for one file, keeping the same marker type, the same depth of zero and the same default severity of 0. It also keeps the current handling of a CoreException: the catch is empty today, so markers that cannot be read let the export through, and I return false there to preserve that. Whether that leniency is wise is a separate question. The override preference is still read once, and when it is true the marker check is never called for any model.

The test for a model that is already being built must not join that early sorting. Finishing one wizard probably starts work that runs on after the dialog closes, so an answer taken before the first wizard could be out of date by the third. I therefore leave alreadyBuildingModel where it is, right next to the wizard it guards, in a method that deals with one model. Its message already contains the file name through MessageFormat, so it is clear even among several models, and after showing it the run moves on to the next one.

Cancel needs a definite meaning as well. At present a result of Window.CANCEL returns from run, and that is all there is to stop. With more models waiting I could skip just the one or end the whole run. I choose to end it, because cancelling the save dialog already aborts the export, and someone who picked twenty models by mistake needs a way out that isn't twenty cancels. The per-model method therefore reports false only for a cancelled wizard, and true both after a completed one and after the already-building message. Wizards completed before the cancel keep whatever they did.

For other code little changes. The class keeps its public methods and its implicit constructor, and the popup menu test, which expects the entry "Generate Monitor J2EE Projects..." to be an EarPopupAction, is unaffected. The new methods are private. The class comment describes a single model file and a sequence that stops at any gate, which would no longer be true, so it has to be rewritten along with the comments beside the selection loop.

Tests should pin down the order and number of wizards for two valid models, a repeated file yielding one wizard, and a broken model in first position not blocking a valid one behind it. They should also check that the invalid-model text is bare for one selected model and carries paths for several, that a cancel on the first wizard leaves the second unopened, and that a model already being built is reported while the next one still gets its wizard. Since the dialogs block, these checks probably need a workbench test harness that can answer them.

@@ -1,9 +1,10 @@
 /*
  * Runs the model export from an editor menu: selectionChanged stores the current structured
- * selection, and run later reads it to pick the model file. Run then goes through a fixed gate
- * sequence, stopping early at any gate: it finds a model file, offers to save dirty editors,
- * rejects a model carrying error markers, and rejects a model that is already being built. Only
- * after passing every gate does it open the generate wizard as a blocking dialog.
+ * selection, and run later reads it to pick the model files. Run stops early when it finds no model
+ * file or when the offer to save dirty editors is cancelled. Models carrying error markers are then
+ * rejected together in one message, and the remaining models are handled one by one in selection
+ * order: a model that is already being built is rejected, and any other gets the generate wizard as
+ * a blocking dialog. Cancelling a wizard ends the run, so models still waiting are not exported.
  * resourceListDialog is the helper that lets the user choose which dirty editors to save.
  */
 package com.ibm.wbimonitor.deploy.editor.action;
@@ -15,9 +16,11 @@
 import com.ibm.wbimonitor.xml.core.validation.MonitorMarker;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,11 +73,11 @@
      */
     public void run(IAction action)
     {
-        // determine which model was selected
-        IFile modelFile = null;
+        // determine which models were selected; the set keeps the selection order and drops a file
+        // that is selected twice, for example under two working sets
+        Collection<IFile> modelFiles = new LinkedHashSet<IFile>();
         if (selectedItems != null) {
-            // Only the first IFile whose extension is exactly "mm" is used; other items and any
-            // further model files are ignored.
+            // Every IFile whose extension is exactly "mm" is used; other items are ignored.
             for (Object item : selectedItems.toList()) {
                 if (item instanceof IFile) {
                     IFile selectedFile = (IFile)item;
@@ -82,8 +85,7 @@
                     // extension.
                     if ("mm".equals(selectedFile.getFileExtension())) //$NON-NLS-1$
                     {
-                        modelFile = selectedFile;
-                        break;
+                        modelFiles.add(selectedFile);
                     }
                 }
             }
@@ -91,7 +93,7 @@
 
         // Reached when nothing was selected, the selection was not structured, or it held no mm
         // file.
-        if (modelFile == null) {
+        if (modelFiles.isEmpty()) {
             ExportErrorDialog.showErrorDialog(PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow().getShell(),
                 MessageKeys.ERROR_MODEL_NOT_FOUND,
@@ -145,30 +147,53 @@
         // to override this preference is checked).
         boolean ignoreInvalidModel = EditorPlugin.getDefault().getPreferenceStore()
             .getBoolean("OVERRIDE_VALIDATION_PREFERENCE_KEY"); //$NON-NLS-1$
-        // When the stored preference is true, markers are not examined at all.
-        if (!ignoreInvalidModel) {
-            try {
-                // This finds only monitor-type markers and their subtypes, and only those on the
-                // model file itself (depth zero), not on any children.
-                IMarker[] markers = modelFile.findMarkers(MonitorMarker.MONITOR_MARKER_TYPE,
-                    true, IResource.DEPTH_ZERO);
-                for (int i = 0; i < markers.length; i++) {
-                    // A marker without a severity reads as 0; only an exact error severity blocks
-                    // the export, so warnings let it through.
-                    int markerSeverity = markers[i].getAttribute("severity", 0); //$NON-NLS-1$
-                    if (markerSeverity == IMarker.SEVERITY_ERROR) {
-                        ExportErrorDialog.showErrorDialog(PlatformUI.getWorkbench()
-                            .getActiveWorkbenchWindow().getShell(),
-                            MessageKeys.ERROR_INVALID_MODEL,
-                            MessageKeys.ERROR_INVALID_MODEL_MESSAGE);
-                        return;
-                    }
-                }
-            }
-            catch (CoreException e) {
-            }
-        }
-
+        List<IFile> exportableModels = new ArrayList<IFile>();
+        List<IFile> invalidModels = new ArrayList<IFile>();
+        for (IFile modelFile : modelFiles) {
+            // When the stored preference is true, markers are not examined at all.
+            if (ignoreInvalidModel || !hasErrorMarker(modelFile)) {
+                exportableModels.add(modelFile);
+            }
+            else {
+                invalidModels.add(modelFile);
+            }
+        }
+
+        // All rejected models are reported in one dialog before the first wizard opens.
+        if (!invalidModels.isEmpty()) {
+            StringBuilder message = new StringBuilder(MessageKeys.ERROR_INVALID_MODEL_MESSAGE);
+            // A single selected model needs no name; among several, the paths tell which ones
+            // were rejected, even if two projects hold models of the same name.
+            if (modelFiles.size() > 1) {
+                message.append("\n"); //$NON-NLS-1$
+                for (IFile invalidModel : invalidModels) {
+                    message.append("\n").append(invalidModel.getFullPath()); //$NON-NLS-1$
+                }
+            }
+            ExportErrorDialog.showErrorDialog(PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow().getShell(),
+                MessageKeys.ERROR_INVALID_MODEL,
+                message.toString());
+        }
+
+        for (IFile modelFile : exportableModels) {
+            // Cancelling one wizard also drops the models still waiting.
+            if (!openGenerateWizard(modelFile)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the generate wizard for one model, or shows an error if that model is already being
+     * built. The build check is made here, right before the wizard, because an earlier wizard of
+     * the same run may have started a build.
+     * 
+     * @param modelFile
+     * @return false if the user cancelled the wizard, otherwise true.
+     */
+    private boolean openGenerateWizard(IFile modelFile)
+    {
         // Display the export wizard
         GenerateWizard generateWizard = new GenerateWizard(modelFile);
         // The model file name fills the message placeholder, for example "orders.mm" is inserted
@@ -194,7 +219,7 @@
             int result = wizardDialog.open();
     
             if (result == Window.CANCEL) {
-                return;
+                return false;
             }
             
             // Guards the close so it is never called on a shell that no longer exists.
@@ -202,6 +227,34 @@
                 wizardDialog.close();
             }
         }
+        return true;
+    }
+
+    /**
+     * Checks one model for validation errors. Markers that cannot be read count as no error.
+     * 
+     * @param modelFile
+     * @return true if the model file carries a monitor marker of error severity.
+     */
+    private static boolean hasErrorMarker(IFile modelFile)
+    {
+        try {
+            // This finds only monitor-type markers and their subtypes, and only those on the
+            // model file itself (depth zero), not on any children.
+            IMarker[] markers = modelFile.findMarkers(MonitorMarker.MONITOR_MARKER_TYPE,
+                true, IResource.DEPTH_ZERO);
+            for (int i = 0; i < markers.length; i++) {
+                // A marker without a severity reads as 0; only an exact error severity blocks
+                // the export, so warnings let it through.
+                int markerSeverity = markers[i].getAttribute("severity", 0); //$NON-NLS-1$
+                if (markerSeverity == IMarker.SEVERITY_ERROR) {
+                    return true;
+                }
+            }
+        }
+        catch (CoreException e) {
+        }
+        return false;
     }
 
     /*
